When a request parameter is a Bitmap annotated with @Image and it is larger than the annotation's limits, the converter stretches it to exactly the limit width by height. A 2000x1500 photo under 1000x1000 limits is uploaded as a distorted 1000x1000 square. Callers need a way to ask for proportional shrinking instead, so the uploaded image fits inside the limits with its shape intact. The current stretching must remain the default, so existing setups upload exactly what they do today. Uri parameters are sized by the loader and stay as they are.

Today the factory hands every Bitmap parameter that carries an @Image annotation to BitmapBodyConverter, which calls scaleBitmap with the annotation's width and height and then compresses the result to JPEG. scaleBitmap has exactly one strategy: if either side of the bitmap exceeds its limit, it calls Bitmap.createScaledBitmap with the limit width and limit height. The comment above that branch already says the aspect ratio is not kept, so this is not a hidden bug but a deliberate, and quite limiting, choice.

The consequence is easy to show with the example the comment itself uses. With limits 1000x1000, a 2000x1500 bitmap goes out as 1000x1000; its 4:3 shape becomes 1:1. Even a bitmap that only barely exceeds one limit is affected hard: a 1001x400 bitmap under 1000x1000 is blown up vertically to 1000x1000, because the check is an "or" and the target is always the full limit pair. An 800x600 bitmap fits and is returned unchanged. For photos, avatars or documents the distortion in the first two cases is almost never what a caller wants.

I cannot change the stretching outright. The factory is created elsewhere with the one-argument create method and a Glide-based loader, and whatever uploads happen through that setup presumably rely on the current output sizes, perhaps a server that expects exactly the limit size. So the new behaviour has to be opt-in, and the existing constructor and create method must produce the same factory as before.

The natural place for the switch is the factory itself. The @Image annotation would be another candidate, since it already carries width and height, but that annotation is declared outside this class and other code may read it, so I leave it alone and keep the change within this class. A factory-level flag also matches how the factory is already configured: the BitmapLoader is supplied once at construction, and a sizing policy is the same kind of once-per-client decision.

Concretely, the factory gains a final boolean keepAspectRatio. The existing one-argument constructor delegates to a new two-argument constructor with false, and the null check on the loader moves into the two-argument constructor so both paths still throw the same NullPointerException with the same message. Next to the existing create(BitmapLoader) I add create(BitmapLoader, boolean), with a short doc comment explaining what true means. Retrofit only sees the factory instance, so nothing about how it is registered changes.

The flag is then threaded through to where it matters. requestBodyConverter passes it into BitmapBodyConverter, which stores it next to width and height and forwards it to scaleBitmap. UriBitmapConverter is deliberately not touched: its comment states that the loader receives the limits and picks the size itself, and this converter applies no further scaling. Adding a second resize there would silently change what the Glide loader produces and would contradict that contract, so the option only concerns Bitmap parameters, as the task says.

Inside scaleBitmap I restructure the branch so both policies share the early exit. If the bitmap fits within both limits, it is returned unchanged, exactly as now; I only flip the condition into its negated form, height within limit and width within limit, which is the same set of cases as the current else branch. When the flag is false, the next step is the unchanged createScaledBitmap call to width by height. When it is true, I compute a single scale factor as the smaller of width over bitmapWidth and height over bitmapHeight, and multiply both sides by it.

Taking the smaller ratio is what guarantees the result fits inside both limits while the side with the smaller ratio lands on its limit. For the 2000x1500 bitmap under 1000x1000 the ratios are 0.5 and about 0.667, the scale is 0.5, and the result is 1000x750 instead of today's 1000x1000. For 1001x400 the width ratio is just under 1 and the height ratio is 2.5, so the result is 1000x400 rather than a stretched 1000x1000. The 800x600 case never reaches this code and stays 800x600 under both policies.

Rounding needs care. I do the ratio in float and use Math.round on each side, but float arithmetic can overshoot by a hair, for example 3000 times a third might land at 1000.00002, and rounding could then exceed the limit in unlucky cases. Clamping each side with Math.min against its limit removes that risk cheaply. The opposite edge is a very thin bitmap: a 10000x1 bitmap under 100x100 limits gives a scale of 0.01, so the height rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. Math.max(1, ...) keeps each side at least 1, so that bitmap becomes 100x1. Since the annotation limits are already validated to be greater than zero, the clamped values are always at least 1 and at most the limit.

I also considered computing the target with integer arithmetic, width times bitmapHeight divided by bitmapWidth and so on, picking the constraining side explicitly. It avoids floats but needs a branch per side and long arithmetic to be safe against overflow for large bitmaps; the float ratio with two clamps is shorter and the precision is ample for pixel sizes. I did not consider the bitmap scaling options that would keep things in memory longer, since compressToJpeg and the JPEG quality stay untouched; this task is only about dimensions.

The comment over the old branch becomes partly wrong once the branch splits, so I split it with the code: the early-exit comment keeps the 800x600 example, the stretching branch keeps the 2000x1500 to 1000x1000 example and states that it ignores aspect ratio, and the new branch gets its own comment with the 1000x750 result and the note that each side stays at least 1. The validation comment in requestBodyConverter about limits below 1 still holds and stays.

A test, run on a device or with Robolectric since Bitmap is involved, should pin down the default: a factory from the one-argument create turns a 2000x1500 bitmap under 1000x1000 into a 1000x1000 JPEG. With keepAspectRatio true, the same input must decode to 1000x750, 1001x400 must become 1000x400, an 800x600 bitmap must come back 800x600, and a 10000x1 bitmap under 100x100 must produce 100x1 without an exception. A Uri parameter should produce the same body whichever flag is set, and passing a null loader to either constructor should still throw the existing NullPointerException.

@@ -19,16 +19,31 @@
   private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/*");
 
   private final BitmapLoader bitmapLoader;
+  private final boolean keepAspectRatio;
 
   public static BitmapConverterFactory create(BitmapLoader bitmapLoader) {
     return new BitmapConverterFactory(bitmapLoader);
   }
 
+  /**
+   * @param keepAspectRatio when true, Bitmap parameters larger than the @Image limits are shrunk
+   *                        proportionally to fit inside them instead of being stretched to exactly
+   *                        width by height. Uri parameters are sized by the loader either way.
+   */
+  public static BitmapConverterFactory create(BitmapLoader bitmapLoader, boolean keepAspectRatio) {
+    return new BitmapConverterFactory(bitmapLoader, keepAspectRatio);
+  }
+
   public BitmapConverterFactory(BitmapLoader bitmapLoader) {
+    this(bitmapLoader, false);
+  }
+
+  public BitmapConverterFactory(BitmapLoader bitmapLoader, boolean keepAspectRatio) {
     if (bitmapLoader == null) {
       throw new NullPointerException("bitmap loader == null");
     }
     this.bitmapLoader = bitmapLoader;
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   @Override
@@ -54,7 +69,7 @@
           // Bitmap matches by canonical name; Uri uses isAssignableFrom because actual Uri values
           // are instances of its subclasses.
           if (Bitmap.class.getCanonicalName().equals(cls.getCanonicalName())) {
-            return new BitmapBodyConverter(width, height);
+            return new BitmapBodyConverter(width, height, keepAspectRatio);
           } else if (Uri.class.isAssignableFrom(cls)) {
             return new UriBitmapConverter(bitmapLoader, width, height);
           } else {
@@ -92,10 +107,12 @@
 
     private final int width;
     private final int height;
+    private final boolean keepAspectRatio;
 
-    private BitmapBodyConverter(int width, int height) {
+    private BitmapBodyConverter(int width, int height, boolean keepAspectRatio) {
       this.width = width;
       this.height = height;
+      this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -109,25 +126,35 @@
         throw new IllegalStateException("bitmap was recycled");
       }
 
-      Bitmap resized = scaleBitmap(bitmap, width, height);
+      Bitmap resized = scaleBitmap(bitmap, width, height, keepAspectRatio);
       byte[] result = compressToJpeg(resized);
 
       return RequestBody.create(IMAGE_MEDIA_TYPE, result);
     }
   }
 
-  private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+  private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
     int bitmapWidth = bitmap.getWidth();
     int bitmapHeight = bitmap.getHeight();
 
-    // Scales to exactly width by height whenever either side exceeds its limit, without keeping
-    // the aspect ratio: with limits 1000x1000, a 2000x1500 bitmap becomes 1000x1000, while an
-    // 800x600 bitmap is returned unchanged.
-    if (bitmapHeight > height || bitmapWidth > width) {
-      return Bitmap.createScaledBitmap(bitmap, width, height, true);
-    } else {
+    // Bitmaps within both limits are returned unchanged: with limits 1000x1000, an 800x600 bitmap
+    // stays as it is.
+    if (bitmapHeight <= height && bitmapWidth <= width) {
       return bitmap;
     }
+
+    if (!keepAspectRatio) {
+      // Scales to exactly width by height without keeping the aspect ratio: with limits 1000x1000,
+      // a 2000x1500 bitmap becomes 1000x1000.
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Shrinks by the smaller of the two ratios so the result fits inside the limits with its shape
+    // intact: with limits 1000x1000, a 2000x1500 bitmap becomes 1000x750. Each side stays at least 1.
+    float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+    int scaledWidth = Math.max(1, Math.min(width, Math.round(bitmapWidth * scale)));
+    int scaledHeight = Math.max(1, Math.min(height, Math.round(bitmapHeight * scale)));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   private static byte[] compressToJpeg(Bitmap bitmap) {
